Some waits in the search screen tests can end before the thing they wait for has happened. In the no-match test, the second search is considered done once the latest dialog is not showing. The first search's loading dialog is already dismissed, so that wait can pass at once and the header-count check can run before the second result arrives. The footer click and the exam-screen check also assume asynchronous state is already in place, and a missing dialog fails with a NullPointerException. Each check should act only after its own search or click has completed.

The tests drive SearchQuestionActivity through a search that answers asynchronously, and the file's header says every check first waits on the list or dialog state. Most checks follow that rule. The second half of emptyKeywordsNoMatchAndCancel does not really do so. After the first empty search it records `list.getHeaderViewsCount()`, calls `search("还是没有这样的题")`, and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment there calls the dismissed loading dialog "the sign that the second search has returned".

The trouble is that the first search's loading dialog is already dismissed when the second search starts. If the second search shows its dialog later than the moment `performClick` returns, the latest dialog is still the old, dismissed one. That holds whether the second search posts the work or reuses the same dialog instance after a delay. The wait condition is then true on its first evaluation, and `assertEquals(headers, list.getHeaderViewsCount())` runs against the list as the first search left it.

Take an example. After the first search, suppose `headers` is 1. Under the present lines, the wait ends immediately and the header count is still 1, so the assertion passes. If the second result then stacks a second empty hint, the count later becomes 2, and the test never sees it. The check the Chinese comment describes, that the empty hint stays the original single header, can pass without having tested anything.

I want the wait to end only when a loading dialog has been shown for this search and then dismissed. Robolectric's ShadowDialog already records every `show()` call in `getShownDialogs()`. So I take that list's size before calling `search`. The wait then needs two things: the size must have grown past that number, and the latest dialog must be non-null and not showing. With the same example, say five dialogs were shown before the second search. The wait now holds until a sixth show has happened and that dialog is dismissed again. Only then is the header count compared with 1.

I put this into a small private helper, `searchAndAwait(words, what)`, next to `search`. The no-match test uses it for both of its searches. The first search keeps its existing wait on the empty hint after the helper returns, because that check is the point of that step.

I considered other ways to detect the second search's return. One is to wait on the empty hint again, but it is already shown from the first search, so it has the same flaw. Another is to wait for the dialog to be showing and then not showing, in two steps. That misses the case where the search finishes between the click and the first poll, and the wait would hang. Counting shows does not miss anything, because the count only grows. I leave `search` itself unchanged. The load-more test and the keyword test do not rely on the dialog, and I do not know that paging shows one.

The same test opens with `activity.onRefresh()` and then calls `ShadowDialog.getLatestDialog().isShowing()`. The comment admits this throws if no dialog exists. A test that requires a dialog should fail as an assertion with a message, not with a NullPointerException. So I keep the dialog in a local, assert it is not null, and then assert it is not showing. The requirement stays exactly as strict as before: a dialog must exist and must not be showing. Only the way it fails changes, and the comment is reworded to say so. The new lambda inside the helper also checks for null, so a missing dialog makes it keep waiting instead of throwing.

After the second search returns, I also sharpen what is checked. First, I assert that `headers` is greater than zero before the second search. The comments in this file say the empty hint sits in the list as a header, and the "no stacking" comparison means little if there is no header to begin with. Second, after the second search, I assert that `rows()` is still empty and that `arena_exam_main_error_tv` still reads "没有数据哦~" and is shown. I name that local `hint`, so it does not collide in meaning with the `empty` variable inside the earlier lambda.

aFullPageOffersTheNextOne has a related timing gap. It waits until the wrapped adapter holds 20 questions and then clicks `adapter.getView(adapter.getCount() - 1, null, list)`, which its comment calls the footer. If the load-more footer is attached after the questions are set, or only once a full page is known, there can be a moment when the count is 20 and no footer exists yet. In that moment, position `getCount() - 1` is question 20. Clicking that row probably opens the exam screen instead of paging, if the row views handle their own clicks as the keyword test implies. The "second page" wait would then time out with a message that points in the wrong direction.

So the first-page wait now also requires `adapter.getFootersCount() > 0`. After the click, I assert that no activity was started for a result, which pins down that the click reached the footer and not a question. I do not assert whether the footer goes away after the partial second page of 15. The test's name is only about a full page offering the next one, and I do not know how the screen marks the end.

In keywordsFindQuestionsAndOneOpens, the row click is followed straight away by `getNextStartedActivityForResult()`. If the click handler starts the exam screen from a posted task, that returns null, and `started.intent` throws a NullPointerException. Following the file's own rule, I wait until `peekNextStartedActivityForResult()` is non-null before taking the intent. The peek does not consume the entry, so the following `getNextStartedActivityForResult()` still returns it. The class name, request code 1033, request_from 101 and exerciseIdList "30016" checks all stay as they are.

The new code needs `android.app.Dialog` for the local and for the helper's lambda, and `assertNotNull` and `assertNull` among the static JUnit imports. `ShadowDialog`, `shadowOf` and `waitUntil` are already in use. `getShownDialogs`, `getFootersCount` and `peekNextStartedActivityForResult` belong to libraries the file already imports from. The helper throws Exception, like `waitUntil` does, and every caller is a test method that already declares `throws Exception`.

Finally, the header comment says each check waits on the list or dialog state. That is no longer the full picture, so I reword it. It now mentions waiting for the started screen, and it says that a loading dialog counts only if it was shown for the search just made. The final cancel step, which clears the box and expects `isFinishing()`, is synchronous and stays untouched.

@@ -4,7 +4,8 @@
  * keywords and presses the search button, and rows() picks the result rows out of the list. The
  * tests check a multi-keyword search with highlighting and opening one question, paging through
  * the load-more footer, and the empty-input, no-match and cancel paths. Results arrive
- * asynchronously, so each check first waits on the list or dialog state.
+ * asynchronously, so each check first waits on the list, on the started screen, or on a loading
+ * dialog that was shown and dismissed again for the very search just made.
  */
 package com.solnevik.netschoolexcerciselib.activity;
 
@@ -12,9 +13,12 @@
 import static com.solnevik.netschoolexcerciselib.PracticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -59,6 +63,19 @@
         activity.findViewById(R.id.base_search_cancel_btn).performClick();
     }
 
+    /** 搜一次并等这一次搜索返回：加载框要先为这次搜索显示过，再关掉，才算搜完。 */
+    private void searchAndAwait(String words, String what) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        search(words);
+        // A dialog left dismissed by an earlier search must not end the wait, so it only ends once
+        // a loading dialog has been shown after this search started and is no longer showing.
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > shownBefore
+                    && latest != null && !latest.isShowing();
+        });
+    }
+
     /** 列表里显示出来的题目行 */
     private List<View> rows() {
         // Only laid-out children are scanned, and a child counts as a row only if it holds
@@ -98,6 +115,8 @@
         rows().get(1).performClick();
         // Clicking a row starts the exam screen for a result with request code 1033 and
         // request_from 101, and passes the clicked question's id as the exerciseIdList string.
+        // The start may be posted, so wait for it before taking it.
+        waitUntil("exam screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ArenaExamActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1033, started.requestCode);
@@ -113,10 +132,15 @@
         // The list wraps its adapter in a HeaderViewListAdapter, so getWrappedAdapter() counts
         // only the questions while getCount() also counts headers and footers.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        waitUntil("first page", () -> adapter.getWrappedAdapter().getCount() == 20);
+        // The footer may be attached only after the page has been set, and until then position
+        // getCount() - 1 would be the 20th question, so wait for both.
+        waitUntil("first page", () -> adapter.getWrappedAdapter().getCount() == 20
+                && adapter.getFootersCount() > 0);
         // Position getCount() - 1 is the footer; getting its view and clicking it asks for the
         // next page, which adds the remaining 15 questions for a total of 35.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();     // 底部的加载更多
+        // The click reached the footer, not a question row, so no exam screen was started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         waitUntil("second page", () -> adapter.getWrappedAdapter().getCount() == 35);
     }
 
@@ -125,10 +149,13 @@
         // 还没输入就下拉刷新：只提示，不搜，也不留着加载框
         activity.onRefresh();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // getLatestDialog() has to return a dialog here, or this line throws instead of asserting.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog must already exist here; its absence fails as an assertion rather than
+        // as a NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog after refreshing with an empty box", loading);
+        assertFalse(loading.isShowing());
 
-        search("没有这样的题");
+        searchAndAwait("没有这样的题", "searched");
         waitUntil("empty view", () -> {
             // The empty hint is looked up in the activity's views and must be non-null and shown,
             // because it exists only after an empty result has arrived.
@@ -140,11 +167,15 @@
         // 再搜一次还是空：空白提示仍是原来那一个表头，不再叠上一个
         ListView list = (ListView) activity.findViewById(R.id.base_search_result_list_view);
         int headers = list.getHeaderViewsCount();
-        search("还是没有这样的题");
-        // The loading dialog being dismissed is taken as the sign that the second search has
-        // returned.
-        waitUntil("searched again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the empty hint should sit in the list as a header", headers > 0);
+        // Only a loading dialog shown for this second search and dismissed again counts as its
+        // return; the dismissed dialog of the first search would otherwise end the wait at once.
+        searchAndAwait("还是没有这样的题", "searched again");
         assertEquals(headers, list.getHeaderViewsCount());
+        assertTrue(rows().isEmpty());
+        TextView hint = (TextView) activity.findViewById(R.id.arena_exam_main_error_tv);
+        assertEquals("没有数据哦~", hint.getText().toString());
+        assertTrue(hint.isShown());
 
         // 清空后按钮变回取消，点它关闭界面
         ((EditText) activity.findViewById(R.id.base_search_edit)).setText("");
